On the video recording screen, a take that never gets going, or that breaks off with an error, leaves the user stranded. The start and camera-switch buttons are hidden before the countdown, and nothing brings them back when the camera or microphone is unavailable, or when recording fails. The timer also keeps running after a failure. Leaving the screen mid-countdown does not stop recording from starting in the background. In all these cases the screen should return to its ready state: buttons back, counter at 00:00, script at the top. Failures should show a short message; leaving mid-countdown should cancel silently.

The weak spot is what starRecord leaves behind when no good recording comes out of it. It sets both tvSavePic and switchCameraButton to GONE and puts "3" in hintText before the countdown is launched. That is right as long as a recording follows, but the code after the countdown has several ways out that never undo it.

The first way out is the videoCapture check, which returns from onCompletion without a word. The second is the branch for a recording that is still set: it stops that recording, clears the field and returns. The third is the RECORD_AUDIO check, which also just returns. In each case tvSavePic and switchCameraButton are still GONE, so the user sees a preview with no way to start and no explanation.

Take mode 0 with the microphone permission missing. Under the present lines the countdown ends, getScrool is called because mType is 0, and only afterwards does the permission check return. The script therefore scrolls although nothing is recorded, and both buttons stay hidden. Under the new lines the check comes first, getScrool is never called, both buttons become VISIBLE, tipText shows "00:00", and a message asks the user to check the camera and microphone permissions.

The error branch of the Finalize event has the same gap in a different form. The Start event posts timeRunning with a delay of 1000 ms and hides tvSavePic, but the branch for hasError() only closes the recording and clears the field. It neither removes timeRunning nor brings any control back. If the counter stands at 12 when the recorder fails, the ticks are left in place, so the display most likely goes on to 13 and 14 for a take that is already dead. With the change, timeRunning is removed, time goes back to 0, and the start button returns with a message.

The countdown has a further hole in onPause, which only looks at recording. During a first countdown recording is still null, so onPause does nothing and the coroutine in lifecycleScope carries on. That scope lasts until the activity is destroyed, not until it is paused. If the user presses Home two seconds in, the countdown ends in the background, and the only guard there is isFinishing, which is false. The code then tries to record from a screen nobody is looking at.

I keep the Job returned by launch in countdownJob, so that onPause can tell a running countdown from a running recording. If the job is active, onPause cancels it and resets the screen; otherwise it stops the recording as it does today. Cancelling reaches onCompletion with a non-null cause, and the existing check on that cause already skips the recording step. I show no message here, because leaving was the user's own choice.

The order of those two tests in onPause matters. When the user records again quickly, the previous recording may still be finalizing while the new countdown runs, so both conditions can hold. Calling stopRecord then would treat the countdown as a finished take and would not stop it from reaching the recording step. Testing the countdown first avoids that, and the earlier recording has probably been told to stop by then anyway.

The same overlap affects the Finalize handler. A late error from the old take could arrive while the next countdown is on screen, and resetting at that moment would show the start button in the middle of it. For that reason the error branch only resets when countdownJob is not active. Closing and clearing the old recording still happens in every case.

I considered testing the camera and the permission before the buttons are hidden, which would spare the user the countdown. It would not cover a failure reported by the recorder or a recording that is still set at the end, so a route back to the start state would be needed anyway. With that route in place, leaving the checks where they are keeps a single decision point right before the recording is prepared, and the permission test stays next to the call that needs it.

The reset itself belongs in one function, resetToStart, because five situations need exactly the same result. It removes the pending tick, zeroes time, restores the "00:00" text, rewinds the script, hides frameRateText and bottomPanel, and shows the two buttons. Hiding bottomPanel matters when the error arrives after a normal stop, since that panel is probably what offers the next step, and there is no file to take there. A small wrapper, abandonTake, adds the message and does nothing when the activity is finishing or destroyed, because a Finalize callback can arrive that late.

The script needs some care as well. getScrool waits 1500 ms before it creates the animator, so ending mValueAnimator has no effect on a scroll that has not begun yet. A take that ends one second after it starts would be rewound and then start scrolling half a second later. I add scrollPending, which getScrool sets and the delayed block checks. The rewind clears it, so the block returns early in that case.

Since stopRecord and the reset both need this rewind, I move the existing end() call and the posted scrollTo(0, 0) into resetScroll and call it from both places. For stopRecord the visible result of an ordinary stop is the same: the script jumps to the end and then lands at the top. Clearing mValueAnimator afterwards means that a later reset does not call end() on an animator from an earlier take. One boolean is enough, because the next take cannot call getScrool until its countdown is over, which takes about four seconds and so outlasts the 1500 ms delay.

For anyone opening the screen nothing changes. ChanVideoLookActivity starts it with openActivity<ShootVideoActivity>(), and SampleDetailsActivity only uses the class as a target, so neither relies on the members involved here. A take that starts and finalizes without an error passes none of the new resets. Unless it ends within the 1500 ms delay, the only difference it sees is that getScrool runs after the output options are built rather than before.

Tests should pin down the ways out. With RECORD_AUDIO denied, both buttons must be VISIBLE after the countdown and the script must not move. After a Finalize event with an error, the counter must read "00:00" and stay there, and the bottom panel must be GONE. If the activity is paused during the countdown, no recording may exist after four seconds, and the start button must be back. A pause one second into a mode 0 recording should leave the script at the top for good. Finally, an error that arrives during a repeat countdown must not show the start button.

@@ -66,6 +66,7 @@
 import com.norbevex.basal.utils.loge
 import com.norbevex.basal.utils.showToastLong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -390,8 +391,9 @@
             mBinding.hintText.visibility = View.VISIBLE
             // The flow emits 0 to 3 one second apart, off the main thread, and the collector shows
             // 3, 2, 1 and then the start label because 3 - 3 = 0. With the delay after the last
-            // value, recording begins about four seconds after the tap.
-            lifecycleScope.launch {
+            // value, recording begins about four seconds after the tap. The job is kept so that
+            // onPause can cancel a countdown that is still running.
+            countdownJob = lifecycleScope.launch {
                 flow {
                     (0..3).forEach {
                         emit(it)
@@ -407,17 +409,20 @@
                         // The recording step is skipped if the countdown was cancelled or failed,
                         // or if the activity is finishing.
                         if (it != null || isFinishing) return@onCompletion
-                        if (videoCapture == null) return@onCompletion
+                        // The buttons were hidden before the countdown, so every exit below that
+                        // starts no recording has to bring them back.
+                        if (videoCapture == null) {
+                            abandonTake("无法开始录制，请检查相机和麦克风权限")
+                            return@onCompletion
+                        }
                         // If a recording is still active, this call stops it instead of starting a
                         // second one.
                         if (recording != null) {
                             recording?.stop()
                             recording = null
+                            abandonTake("上一段录制尚未结束，请重新录制")
                             return@onCompletion
                         }
-                        // The script scrolls only in mode 0, and it starts at the same time as the
-                        // recording.
-                        if (mType == 0) getScrool()
                         // The file name is the current time in milliseconds plus ".mp4". On
                         // Android Q and later the file is placed under the Movies relative path.
                         val name = System.currentTimeMillis().toString() + ".mp4"
@@ -440,8 +445,12 @@
                                 this@ShootVideoActivity, Manifest.permission.RECORD_AUDIO
                             ) != PackageManager.PERMISSION_GRANTED
                         ) {
+                            abandonTake("无法开始录制，请检查相机和麦克风权限")
                             return@onCompletion
                         }
+                        // The script scrolls only in mode 0, and it starts at the same time as the
+                        // recording.
+                        if (mType == 0) getScrool()
                         recording =
                             videoCapture!!.output.prepareRecording(this@ShootVideoActivity, mediaStoreOutput)
                                 .withAudioEnabled()
@@ -451,6 +460,11 @@
                                         mBinding.tvSavePic.visibility = View.GONE
                                     } else if (videoRecordEvent is VideoRecordEvent.Finalize) {
                                         if (videoRecordEvent.hasError()) {
+                                            // A late error from the previous take must not show
+                                            // the start button in the middle of a new countdown.
+                                            if (countdownJob?.isActive != true) {
+                                                abandonTake("视频录制失败，请重新录制")
+                                            }
                                             if (recording != null) {
                                                 recording?.close()
                                                 recording = null
@@ -489,13 +503,7 @@
             if (mType == 0) {
                 oldSendTdTwo("Mouth_shape_End_recording")
             }
-            // end() moves the animator to its final value, which scrolls the script to the bottom.
-            // The scrollTo(0, 0) is posted so it runs after that jump and leaves the script at the
-            // top.
-            mValueAnimator?.end()
-            mBinding.scrollView.post {
-                mBinding.scrollView.scrollTo(0, 0)
-            }
+            resetScroll()
             // stop() finishes asynchronously, and the path arrives later in the Finalize callback
             // started in starRecord.
             recording?.stop()
@@ -518,12 +526,68 @@
     }
 
     override fun onPause() {
-        // Leaving the screen stops an active recording, so the file is finalized and the counter
-        // stops.
-        if (recording != null) {
+        // Leaving the screen during the countdown cancels it, so no recording starts in the
+        // background. The countdown is tested first because the previous take may still be
+        // finalizing while a new countdown runs.
+        if (countdownJob?.isActive == true) {
+            countdownJob?.cancel()
+            resetToStart()
+        } else if (recording != null) {
+            // Otherwise an active recording is stopped, so the file is finalized and the counter
+            // stops.
             ClickProxy().stopRecord()
         }
         super.onPause()
+    }
+
+    /**
+     * The countdown started by starRecord; it is active only until the recording step has run.
+     */
+    private var countdownJob: Job? = null
+    /**
+     * True between a call to getScrool and the delayed start of its animation.
+     */
+    private var scrollPending = false
+
+    /**
+     * Gives up a take that could not start or that failed, and tells the user why. A Finalize event
+     * can arrive after the screen has closed, and then there is nothing left to restore.
+     */
+    private fun abandonTake(message: String) {
+        if (isFinishing || isDestroyed) return
+        resetToStart()
+        showToast(this, message)
+    }
+
+    /**
+     * Puts the screen back to the state before the start button was tapped: no ticks pending, the
+     * counter at zero, the script at the top and both buttons visible.
+     */
+    private fun resetToStart() {
+        mHandler?.removeCallbacks(timeRunning)
+        time = 0
+        mBinding.tipText.text = "00:00"
+        resetScroll()
+        mBinding.frameRateText.visibility = View.GONE
+        mBinding.bottomPanel.visibility = View.GONE
+        mBinding.tvSavePic.visibility = View.VISIBLE
+        mBinding.switchCameraButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the script scrolling, including one that is still waiting to start, and returns the
+     * script to the top.
+     */
+    private fun resetScroll() {
+        scrollPending = false
+        // end() moves the animator to its final value, which scrolls the script to the bottom.
+        // The scrollTo(0, 0) is posted so it runs after that jump and leaves the script at the
+        // top.
+        mValueAnimator?.end()
+        mValueAnimator = null
+        mBinding.scrollView.post {
+            mBinding.scrollView.scrollTo(0, 0)
+        }
     }
 
     /**
@@ -581,9 +645,14 @@
     }
 
     fun getScrool() {
+        scrollPending = true
         // The 1500 ms delay gives the script text time to be laid out before its height is
         // measured.
         mBinding.scrollView.postDelayed({
+            // resetScroll clears the flag when the take ends within the delay, and then the script
+            // must stay at the top.
+            if (!scrollPending) return@postDelayed
+            scrollPending = false
             // 计算滚动距离
             val scrollDistance =
                 mBinding.scrollView.childCount * mBinding.scrollView.getChildAt(0).getHeight() - mBinding.scrollView.getHeight()
